Every dialog in these tests is opened with the one shared click listener, so a test cannot give a dialog its own listener or open one with no listener at all. The agreement-button test claims the button closes the dialog "even though no listener was attached", yet it attaches the shared listener like every other test, so that claim is never exercised. Nothing checks that a click reaches only the dialog it happened in. The tests should be able to choose a dialog's listener, including none, and should pin down both of these behaviours.

Today the test class holds one anonymous `OnDialogClickLisenter` in the field `listener`. It appends "ensure" or "cancel" to the `clicks` list. The helper `open(IDialogView view)` builds a `CommDialog` through the builder, calls `view.attach(dialog, listener)` with that field, and shows the dialog. Every test that opens a dialog view goes through `open`, so every dialog view is wired to the same listener and the same list.

That is fine for the tests that click one dialog and read `clicks`, but it has two gaps. The first is in `agreementButtonCloses`. Its comment says the agreement button closes the dialog "even though no listener was attached". The first line of that test calls `open(new PrivateAgreementView("《用户协议》"))`, and `open` always attaches the shared listener. So the test never opens the view without a listener, and the claim it makes is not what it checks. If `PrivateAgreementView` started to depend on a listener to dismiss itself, this test would keep passing.

The second gap is that no test shows a click reaching only the listener of the dialog it happened in. With a single shared list, two dialogs open at once could not be told apart. An ensure on one and an ensure on the other both show up as "ensure" in `clicks`.

What I want is for `open` to take the listener as an option. The existing one-argument `open(view)` stays and delegates with the shared `listener`, so all current tests read and behave as before. A two-argument `open(view, target)` attaches whatever it is given, and that may be null. The Javadoc moves to the two-argument form and says the listener may be null. The one-argument form gets a short comment that it uses the shared listener.

To give a dialog its own listener, the tests need a second recorder that behaves like the shared one but writes to a different list. I do not want to copy the anonymous class into each new test. Instead I turn it into a small static factory, `recordingInto(List<String> into)`, which returns a listener appending "ensure" or "cancel" to `into`. The shared field then becomes `recordingInto(clicks)`. Field initialisers run in declaration order and `clicks` is declared just above, so it is already a list when the factory captures it. The header comment at the top of the file still holds: the shared listener appends "ensure" or "cancel" to `clicks`.

Another way would be to keep the one shared listener and clear `clicks` between steps. That cannot separate two dialogs that are open at the same time, and separation is exactly what I want to test. Passing a boolean to `open` that skips `attach` is also wrong. The view probably needs `attach` to know its dialog at all, since its buttons dismiss that dialog. Skipping it would test something other than "no listener". Passing null to `attach` is the plain meaning of no listener. The existing comment on the agreement test suggests the view is meant to cope with that. Whether `PrivateAgreementView.attach` really tolerates null still has to be checked when the test runs, and that is the point of the test.

With these two pieces, `agreementButtonCloses` opens the view with `open(..., null)`. The click and the `assertFalse(dialog.isShowing())` stay as they are. I add `assertEquals("[]", clicks.toString())`, so the test also shows that the shared listener heard nothing. The comment is extended to say so. Under the present lines, the click reaches a view that holds the shared listener. Under the new lines, it reaches a view holding null, and the dialog must still close.

The first new test opens two `FloatTipDialogView`s, each with its own list, `firstClicks` and `secondClicks`. Clicking `R.id.ensure` in the second must close the second and leave the first showing. After that click the lists read "[]" and "[ensure]". Clicking ensure in the first then closes it too. The lists read "[ensure]" and "[ensure]", and the shared `clicks` is still "[]" because neither dialog used it. Today the same sequence through the one-argument `open` would leave `clicks` at "[ensure, ensure]" with no way to tell which dialog produced which entry. Two `CommDialog`s on the same started activity can be shown together under Robolectric. Each `findViewById` looks only inside its own dialog's window, so the ids do not clash.

The second new test covers the other order of `ForceTipDialogView`. The existing test clicks ensure first and cancel after a reshow. The new one opens a fresh view with its own list and clicks `R.id.cancel` first. It asserts that the dialog closed, that its own list is "[cancel]" and that `clicks` is "[]". This pins down that cancel works on a fresh view without an earlier ensure. It also shows that a listener given through the new option really replaces the shared one rather than being added next to it.

I leave the progress, privacy, Tencent and splash tests alone. The privacy test sets `view.listener = listener` after `open`. That is probably there because `PrivacyTipDialogView` keeps its own field, and changing it is outside this task. No existing assertion is dropped or loosened. `agreementButtonCloses` gains one check, and the other tests that open a dialog view keep calling the one-argument `open`, which still attaches the shared listener.

The edge cases are a null listener and two listeners on two live dialogs. Null is handled only where the test asks for it. Elsewhere the shared listener stays the default, so a forgotten argument cannot quietly turn into "no listener". The new tests need no new imports: `List`, `ArrayList`, the assertions and `R` are already imported. `recordingInto` is static, so it can be used from a field initialiser and from the test methods alike.

@@ -41,17 +41,7 @@
 public class DialogViewsTest {
 
     private final List<String> clicks = new ArrayList<>();
-    private final OnDialogClickLisenter listener = new OnDialogClickLisenter() {
-        @Override
-        public void onEnsure() {
-            clicks.add("ensure");
-        }
-
-        @Override
-        public void onCancel() {
-            clicks.add("cancel");
-        }
-    };
+    private final OnDialogClickLisenter listener = recordingInto(clicks);
     private Activity activity;
 
     @Before
@@ -61,12 +51,37 @@
     }
 
     /**
-     * The view is set on the builder, then attached with the dialog and the listener, then shown,
-     * so the buttons reach the listener from the first click.
+     * A listener that appends "ensure" or "cancel" to the given list, so each dialog in a test can
+     * report to its own list.
+     */
+    private static OnDialogClickLisenter recordingInto(final List<String> into) {
+        return new OnDialogClickLisenter() {
+            @Override
+            public void onEnsure() {
+                into.add("ensure");
+            }
+
+            @Override
+            public void onCancel() {
+                into.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * Opens the view with the shared listener.
      */
     private CommDialog open(IDialogView view) {
+        return open(view, listener);
+    }
+
+    /**
+     * The view is set on the builder, then attached with the dialog and the given listener, which
+     * may be null, then shown, so the buttons reach that listener from the first click.
+     */
+    private CommDialog open(IDialogView view, OnDialogClickLisenter target) {
         CommDialog dialog = new CommDialog.Builder(activity).setView(view).create();
-        view.attach(dialog, listener);
+        view.attach(dialog, target);
         dialog.show();
         return dialog;
     }
@@ -79,6 +94,27 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("[ensure]", clicks.toString());
+    }
+
+    @Test
+    public void twoFloatTipsReportOnlyToTheirOwnListeners() {
+        List<String> firstClicks = new ArrayList<>();
+        List<String> secondClicks = new ArrayList<>();
+        CommDialog first = open(new FloatTipDialogView(), recordingInto(firstClicks));
+        CommDialog second = open(new FloatTipDialogView(), recordingInto(secondClicks));
+
+        // Closing the second dialog leaves the first open and reaches only the second listener.
+        second.findViewById(R.id.ensure).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals("[]", firstClicks.toString());
+        assertEquals("[ensure]", secondClicks.toString());
+
+        first.findViewById(R.id.ensure).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("[ensure]", firstClicks.toString());
+        assertEquals("[ensure]", secondClicks.toString());
+        assertEquals("[]", clicks.toString());
     }
 
     @Test
@@ -93,6 +129,18 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("[ensure, cancel]", clicks.toString());
+    }
+
+    @Test
+    public void forceTipCancelFirstReachesOnlyItsOwnListener() {
+        List<String> ownClicks = new ArrayList<>();
+        CommDialog dialog = open(new ForceTipDialogView(), recordingInto(ownClicks));
+
+        dialog.findViewById(R.id.cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", ownClicks.toString());
+        assertEquals("[]", clicks.toString());
     }
 
     @Test
@@ -139,12 +187,14 @@
 
     @Test
     public void agreementButtonCloses() {
-        CommDialog dialog = open(new PrivateAgreementView("《用户协议》"));
-
-        // The agreement button closes the dialog even though no listener was attached.
+        CommDialog dialog = open(new PrivateAgreementView("《用户协议》"), null);
+
+        // The agreement button closes the dialog even though no listener was attached, and the
+        // shared listener hears nothing.
         dialog.findViewById(R.id.tt_agreement_button).performClick();
 
         assertFalse(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
     }
 
     @Test
